The theme color for the toolbar screen is worked out from the session's contactEmail value in four copy-pasted blocks inside setupLayout, each with its own nested session checks. Beyond being hard to maintain, it has two real gaps. A malformed color string makes Color.parseColor throw, so the whole screen fails in onCreate over a cosmetic value. And the colors are applied only once: if the session value changes while the activity sits in the back stack, it comes back with stale colors. The screen should follow one rule everywhere, fall back to the default primary color for unusable values, and match the session again whenever it resumes.

Today setupLayout colors four things from the session: the toolbar background (only when collapsing is off), the header background, the hint text color, and the content scrim of the CollapsingToolbarLayout (only in collapsing mode). Each is done by its own inline block. Each block re-checks AppSession.instance, reads contactEmail, falls back to R.color.color_primary when the value is null or empty, and otherwise re-checks the session again and passes the string to Color.parseColor. The rule is written out in full four times, with locals named session1, sessionTwo through sessionFive, value through valueFour, and color through colorFour. Even the comment admits that "the same rule is repeated for the header, hint and scrim."

The first real problem is what happens with a bad value. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws IllegalArgumentException for anything else. A hex string with bad digits throws NumberFormatException, which is a subclass, so it is covered by the same catch. Nothing catches either one, so a contactEmail of "#12345" makes the first block that reaches parseColor throw, and the activity fails during onCreate. For an ordinary screen that is the toolbar block; in collapsing mode it is the header block, because the toolbar block is skipped there. The value only drives decoration, and the code already has a sensible default for the missing case, so an unusable value should get the same default.

The second problem is timing. The colors are applied only inside setupLayout, which runs from onCreate. handleResume runs on every return to the screen and already reads the same session. But it never touches the views, so an activity that was stopped while the session's value changed resumes with the old toolbar, header, hint and scrim colors.

I want a single private resolver that returns the theme color. It does the session null check once and reads contactEmail. It returns the color_primary fallback for null or empty, and otherwise returns Color.parseColor of the value inside a try. Catching IllegalArgumentException there also returns the fallback. The long comment that describes the rule moves onto this method and is corrected: it no longer says that an unparseable value throws.

Next to it I want a private method that applies the resolved color to the base views. It returns at once for a custom layout, because none of those fields are assigned then. It colors the toolbar only when the toolbar exists and collapsing is off, keeping the comment that the toolbar stays uncolored in collapsing mode and the scrim gets the color instead. It colors the header without a null check and keeps the existing note that every base layout must contain R.id.header. It sets the hint text color only when hintView was found, and sets the scrim color when collapsing is on and the app bar was found. I use exactly that guard because it matches the condition under which the old inline block ran. A collapsing layout without R.id.collapsingToolbarLayout still fails as it does now, so I am not quietly relaxing a layout requirement the task does not ask about.

For that last case the CollapsingToolbarLayout has to outlive setupLayout. The local variable becomes a private field, assigned where the local used to be, with a short comment saying why it is kept. The offset listener and the collapsed title lookups that follow it stay as they are.

In setupLayout the four inline blocks go away. The toolbar branch keeps only the navigation icon and click listener. The header, loading-bar and container lookups stay. The hint keeps its initial GONE visibility, since that is a separate concern from coloring. The collapsing branch keeps the app bar, logo and expanded image lookups. One call to the new apply method goes in right after all the views are found and just before the subclass layout is inflated into the container. Coloring after the lookups instead of between them makes no visible difference, because nothing is drawn until onCreate returns.

There is one ordering consequence to be honest about. A base layout missing R.id.header used to throw at the header block, before the hint and collapsing lookups. Now it throws a little later, inside the apply call, but still within setupLayout and still as a NullPointerException. That is a layout bug either way, and the message is the same kind.

In handleResume I call the apply method right after super.onResume(), before the launch logic. Putting it there rather than after session.reset() means the screen shows the session's current value at the moment it resumes. If the flow then resets and opens the first activity, this one is going away anyway. For a custom-layout activity the call is a no-op, because of the early return.

I considered an alternative the code itself suggests: collapse the four blocks into one local computed at the top of setupLayout and reuse it. That fixes the duplication but not the resume gap, and it still leaves the throw in place. A separate apply method costs little more and serves both call sites. I also considered remembering the last applied color and skipping the work when it has not changed. The calls are plain color setters on a handful of views, so the extra state is not worth it. On the first resume after onCreate the colors are simply set to the same value again.

Two examples show the difference. With contactEmail "#FF0000", today every block parses it to opaque red and colors the toolbar, header, hint and scrim red. Under the new code the resolver returns the same red once and the apply method sets the same four targets under the same mode conditions, so nothing visible changes. With contactEmail "#12345", today the first reached block throws IllegalArgumentException out of parseColor and the activity dies in onCreate. Under the new code the resolver catches it, returns the color_primary value, and the screen opens with the default theme, exactly as if the value were empty.

For the resume case, consider a screen opened while contactEmail is empty. It gets color_primary in setupLayout. If the value becomes "#00FF00" while the screen is stopped, today it returns still showing color_primary. With the call in handleResume, the toolbar, header and hint turn green on return, or the scrim does in collapsing mode.

Callers should not notice anything else. enableCompactLayout, enableCollapsingToolbar, disableDefaultLayout, the getters, updateTitles and the loading-bar methods keep their signatures and behavior. getAppBar, getLogoView, getHintView and getContainer still return what setupLayout found. Subclasses that call setupLayout and handleResume get the extra recolor automatically without changing their own code. No import changes are needed, since ContextCompat, Color and CollapsingToolbarLayout are already imported.

A test should pin down four things. For null, empty, a valid hex value and an invalid string, the resolved color is color_primary, color_primary, the parsed color and color_primary respectively. In the default layout the toolbar and header both get the color, while in collapsing mode the toolbar background is left alone and the scrim gets it. A custom-layout activity survives handleResume without touching any views. Changing contactEmail between pause and resume updates the header background on the next handleResume.

@@ -57,6 +57,11 @@
     private TextView collapsedSubtitleView;
     private TextView collapsedTitleView;
     /**
+     * Scrim owner found in setupLayout when collapsing is enabled; kept so the theme color can be
+     * applied to it again on resume.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
      * Set by showLoadingBar and cleared by hideLoadingBar; the posted show task checks it when it
      * runs, so a hide between post and run keeps the bar hidden.
      */
@@ -141,30 +146,6 @@
         if (!customLayout) {
             toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // In collapsing mode the toolbar is left uncolored and the CollapsingToolbarLayout
-                // scrim gets the color instead.
-                if (!collapsingEnabled) {
-                            if (AppSession.instance == null) {
-                                AppSession.instance = new AppSession(AppSession.context);
-                            }
-                            AppSession session1 = AppSession.instance;
-                            String value = session1.contactEmail;
-                            int color;
-                            // A null or empty contactEmail falls back to R.color.color_primary;
-                            // otherwise the string goes to Color.parseColor, so "#FF0000" gives
-                            // red and an unparseable value throws IllegalArgumentException. The
-                            // same rule is repeated for the header, hint and scrim.
-                            if (value == null || value.isEmpty()) {
-                                color = ContextCompat.getColor(AppSession.context, R.color.color_primary);
-                            } else {
-                                if (AppSession.instance == null) {
-                                    AppSession.instance = new AppSession(AppSession.context);
-                                }
-                                AppSession sessionTwo = AppSession.instance;
-                                color = Color.parseColor(sessionTwo.contactEmail);
-                            }
-                    toolbar.setBackgroundColor(color);
-                }
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
                 toolbar.setNavigationOnClickListener( view -> {
                         onBackPressed();
@@ -175,45 +156,11 @@
             container = findViewById(R.id.container);
             headerView = findViewById(R.id.header);
             loadingBar = findViewById(R.id.loading_bar);
-
-            if (AppSession.instance == null) {
-                AppSession.instance = new AppSession(AppSession.context);
-            }
-            AppSession sessionTwo = AppSession.instance;
-            String valueTwo = sessionTwo.contactEmail;
-            int colorTwo;
-            if (valueTwo == null || valueTwo.isEmpty()) {
-                colorTwo = ContextCompat.getColor(AppSession.context, R.color.color_primary);
-            } else {
-                if (AppSession.instance == null) {
-                    AppSession.instance = new AppSession(AppSession.context);
-                }
-                AppSession sessionThree = AppSession.instance;
-                colorTwo = Color.parseColor(sessionThree.contactEmail);
-            }
-            // No null check here, so every base layout must contain R.id.header.
-            headerView.setBackgroundColor(colorTwo);
 
             hintView = findViewById(R.id.hint_view);
             if (hintView != null) {
                 // The hint starts hidden; subclasses reach it through getHintView to show it.
                 hintView.setVisibility(View.GONE);
-                if (AppSession.instance == null) {
-                    AppSession.instance = new AppSession(AppSession.context);
-                }
-                AppSession sessionThree = AppSession.instance;
-                String valueThree = sessionThree.contactEmail;
-                int colorThree;
-                if (valueThree == null || valueThree.isEmpty()) {
-                    colorThree = ContextCompat.getColor(AppSession.context, R.color.color_primary);
-                } else {
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    AppSession sessionFour = AppSession.instance;
-                    colorThree = Color.parseColor(sessionFour.contactEmail);
-                }
-                hintView.setTextColor(colorThree);
             }
 
             if (collapsingEnabled) {
@@ -221,23 +168,7 @@
                 logoView = findViewById(R.id.logo_view);
                 appBar = findViewById(R.id.app_bar);
                 if (appBar != null) {
-                    CollapsingToolbarLayout collapsingToolbarLayout = appBar.findViewById(R.id.collapsingToolbarLayout);
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    AppSession sessionFour = AppSession.instance;
-                    String valueFour = sessionFour.contactEmail;
-                    int colorFour;
-                    if (valueFour == null || valueFour.isEmpty()) {
-                        colorFour = ContextCompat.getColor(AppSession.context, R.color.color_primary);
-                    } else {
-                        if (AppSession.instance == null) {
-                            AppSession.instance = new AppSession(AppSession.context);
-                        }
-                        AppSession sessionFive = AppSession.instance;
-                        colorFour = Color.parseColor(sessionFive.contactEmail);
-                    }
-                    collapsingToolbarLayout.setContentScrimColor(colorFour);
+                    collapsingToolbarLayout = appBar.findViewById(R.id.collapsingToolbarLayout);
                     // These views are looked up inside the toolbar, so the collapsing layout must
                     // include R.id.toolbar holding both, or this throws.
                     collapsedTitleView = toolbar.findViewById(R.id.collapsed_title_view);
@@ -261,6 +192,9 @@
                 }
             }
 
+            // All base views are found by now, so the theme color can be applied in one pass.
+            applyThemeColors();
+
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated without a parent and then added to the container, so the root's layout_
             // attributes are not applied from a parent.
@@ -282,6 +216,9 @@
 
     final void handleResume(DismissListener2 dismissListener) {
         super.onResume();
+        // The session value may have changed while this screen was in the background, so the
+        // base views are colored again on every resume.
+        applyThemeColors();
 
         if (AppSession.instance == null) {
             AppSession.instance = new AppSession(AppSession.context);
@@ -391,4 +328,49 @@
     final ImageView getLogoView() {
         return logoView;
     }
+
+    /**
+     * Resolves the theme color from the session's contactEmail value. A null or empty value falls
+     * back to R.color.color_primary; otherwise the string goes to Color.parseColor, so "#FF0000"
+     * gives red. A value that Color.parseColor rejects also falls back to R.color.color_primary
+     * instead of failing the screen.
+     */
+    private int resolveThemeColor() {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+        String value = AppSession.instance.contactEmail;
+        int fallback = ContextCompat.getColor(AppSession.context, R.color.color_primary);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colors the toolbar, header, hint and collapsing scrim found in setupLayout with the theme
+     * color. Does nothing with a custom layout, since none of those views exist then.
+     */
+    private void applyThemeColors() {
+        if (customLayout) return;
+
+        int color = resolveThemeColor();
+        // In collapsing mode the toolbar is left uncolored and the CollapsingToolbarLayout
+        // scrim gets the color instead.
+        if (toolbar != null && !collapsingEnabled) {
+            toolbar.setBackgroundColor(color);
+        }
+        // No null check here, so every base layout must contain R.id.header.
+        headerView.setBackgroundColor(color);
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+        if (collapsingEnabled && appBar != null) {
+            collapsingToolbarLayout.setContentScrimColor(color);
+        }
+    }
 }
